The cashier page can hold a selected payment method that it never shows. A recommended method past the fourth has no row even when it is the chosen one, and a chosen method in the folded group is not recognised as the selection at all. Reloading with another order can make this worse: a recommended section hidden earlier stays hidden, the empty notice stays up, and folded methods from the previous order can linger. The selected method should always have a row, still with at most four recommended rows, and a reload should show only the new order's sections.

The page keeps three lists of pays: recommended, other and folded. Whatever sits in currentPay decides the amount and the pay button. The rows are drawn from those lists with no regard to currentPay, so the selection and the drawing can disagree. That is the root of the problem, and it shows up in a different way for the recommended and the folded list.

The recommended section draws Math.min(4, recommondPayList.size()) rows and takes them strictly from the front. With six recommended pays and the one at index 5 selected, the present loop draws indices 0, 1, 2 and 3. The button works for the sixth pay, but no row on the page says so. The customer can reach this state normally, because the "more" entry opens a chooser with every recommended pay, and the activity calls switchAndPay with a pay, probably the one chosen there.

The folded list fails earlier. getCurrentPay collects recommondPayList and otherPayList and looks for PayData.nowPayChooser only there. If the chosen method is in otherFoldPayList, nothing matches, currentPay stays null, and updateViews disables the button. The customer has to tap the fold view before the method that was already chosen is picked up as the selection.

Reload has its own gap. The activity passes a new order string to updateFragment, which redraws the same views. updateData only ever turns rlNoPay on, and updateRecommondPay never makes llRecommondPay visible, so a section hidden for one order stays hidden for the next. If the first order has no recommended pays and the second has two, both rows are built inside a container that is still GONE. Even a correctly resolved selection is then invisible.

clear also leaves otherFoldPayList alone. If the new string cannot be turned into a model, the folded pays of the old order keep hasPayList true, so the page offers a fold view for an order it no longer has instead of the empty state. PayHelper.initOtherPayList may empty the list on the successful path, which I would have to check, but emptying it in clear is harmless in either case.

For the recommended section I keep the limit of four and let the selected pay take the last inline slot when it lies further down. With the same six pays and index 5 selected, the rows become 0, 1, 2 and 5. The pay at index 3 is still reachable through the "more" entry. A fifth row would also work, but the section would then change height with the selection. Moving the pay to the front of recommondPayList would alter the list handed to the chooser, and its order is not mine to change.

I need to know which pays currently have a row, so that I redraw only when necessary. payItemLayoutList holds views, and I would rather not assume that PayItemLayout can report its pay. A small list of the inline recommended pays, refilled whenever that section is drawn, answers the question. It also settles what happens next: if the customer then picks index 0, that pay is already inline, so nothing is redrawn and the rows do not move under the finger.

For the folded list, getCurrentPay searches it last, after the recommended and the other pays, so a selection that resolves today resolves to the same pay. The loop body moves into a helper that takes one list and returns the first match, with the same test on getPayMethod and PayHelper.isNewCardIPay. The helper also accepts a missing list, which matters because recommondPayList has no value until a model has been parsed.

Once the selection can be a folded pay, the group has to open. The click listener already has the right steps: merge, sort, empty the fold list, redraw. I move them into one method and call it both from the click and from the place that ensures the selection has a row. The click keeps its own updateViews call and its tracking event. An automatic opening sends no event, since nobody tapped anything.

updateViews is the right moment for that check. It resolves the selection first, and switchIPay and updateFragment both call it. The check has to come before the loop that calls update() on every row, so that new rows are refreshed along with the old ones and the list is not modified during iteration. The base class probably calls updateViews on first display too, through super.onViewCreated; that is worth confirming for a selection that starts out folded.

Redrawing the recommended section outside updateData brings one new obligation. updateData starts with a fresh payItemLayoutList, but a later redraw would leave the discarded rows in it, and they would keep receiving update(). updateOtherPay already removes its children from the list before emptying its container, so I share that step between both sections.

updateData itself becomes simpler. It always creates the row list, sets rlNoPay in both directions, and lets each section decide on its own visibility. updateOtherPay already hides its container when it has no children, so the separate empty branch is no longer needed. With no pays at all the outcome is unchanged: both sections are hidden and the notice is visible.

To compare pays I use contains and indexOf, which rely on equals, just as switchIPay does when it compares the new pay with the current one. The recommended list is checked before the folded one, so a pay equal to an entry in both gets its recommended row and the group stays shut. With four recommended pays or fewer, the selected index is always below the row count and the drawing is as before. The last-row flag still compares with the full list size, so a substituted row followed by the "more" entry does not receive it.

Tests should pin down the drawn pays for six recommended entries with index 5 selected, then check that selecting index 0 leaves those rows in place. A chosen folded pay should end up selected, with the group open, the merged list sorted and no fold view left. For reload, I would go from an order with no pays to one with two recommended pays and expect the section visible and the notice gone, and then reload with an unusable string after an order with folded pays and expect the empty state.

@@ -101,14 +101,18 @@
      */
     public HomeData payMethodModel;
     /**
-     * Only the first four entries are drawn inline; the whole list is handed to the chooser
-     * dialog.
+     * At most four entries are drawn inline; the whole list is handed to the chooser dialog.
      */
     private List<IPay> recommondPayList;
+    /**
+     * The recommended pays that currently have a row: the first four, except that a selected pay
+     * further down takes the last place.
+     */
+    private final List<IPay> inlineRecommondPayList = new ArrayList<>();
     private List<IPay> otherPayList = new ArrayList<>();
     /**
-     * Pays hidden behind a fold view; tapping it moves them into otherPayList and empties this
-     * list.
+     * Pays hidden behind a fold view; tapping it, or having one of them selected, moves them into
+     * otherPayList and empties this list.
      */
     private List<IPay> otherFoldPayList = new ArrayList<>();
     /**
@@ -251,24 +255,21 @@
 
     /**
      * Each call starts a fresh payItemLayoutList, then rebuilds the recommended and other
-     * sections; with no pays at all it shows the empty state instead.
+     * sections; with no pays at all it shows the empty state instead. Visibility is set both ways,
+     * because updateFragment redraws the same views for another order.
      */
     private void updateData() {
-        if (hasPayList()) {
-            payItemLayoutList = new ArrayList<>();
-
-            if (hasRecommondPayList()) {
-                updateRecommondPay();
-            } else {
-                hideRecommondPay();
-            }
-
-            updateOtherPay();
+        payItemLayoutList = new ArrayList<>();
+        rlNoPay.setVisibility(hasPayList() ? View.GONE : View.VISIBLE);
+
+        if (hasRecommondPayList()) {
+            updateRecommondPay();
         } else {
             hideRecommondPay();
-            llOtherPay.setVisibility(View.GONE);
-            rlNoPay.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Hides its own container when there is nothing to list.
+        updateOtherPay();
 
         // In night mode the three containers get the cell background colour applied through
         // LightDarkSupport.handleSuffixTint.
@@ -299,15 +300,25 @@
      * entry when the list is longer.
      */
     private void updateRecommondPay() {
-        llRecommondPay.removeAllViews();
+        llRecommondPay.setVisibility(View.VISIBLE);
+        removePayRows(llRecommondPay);
         View title = LayoutInflater.from(getActivity()).inflate(R.layout.epaysdk_layout_universalpay_title, null);
         llRecommondPay.addView(title);
 
         int size = Math.min(4, recommondPayList.size());
+        inlineRecommondPayList.clear();
+        inlineRecommondPayList.addAll(recommondPayList.subList(0, size));
+        // A selected pay beyond the inline rows replaces the last of them, so with six pays and
+        // index 5 selected the rows are 0, 1, 2 and 5.
+        int currentIndex = recommondPayList.indexOf(currentPay);
+        if (currentIndex >= size) {
+            inlineRecommondPayList.set(size - 1, recommondPayList.get(currentIndex));
+        }
+
         for (int i = 0; i < size; i++) {
             PayItemLayout payItemLayout = new PayItemLayout(getContext());
             payItemLayout.setOnEventCallback(this);
-            IPay pay = recommondPayList.get(i);
+            IPay pay = inlineRecommondPayList.get(i);
             // The last-row flag compares against the full list size, so when there are more than
             // four pays no inline row gets it; with six pays, indices 0 to 3 never equal 5.
             payItemLayout.setData(pay, i == recommondPayList.size() - 1);
@@ -350,30 +361,32 @@
         }
     }
 
+    /**
+     * Empties a section and forgets its rows, so updateViews no longer updates them.
+     */
+    private void removePayRows(LinearLayout container) {
+        // getChildAt returns the row views themselves, so they are removed from payItemLayoutList
+        // by identity before the container is emptied; titles, the "more" entry and the fold view
+        // match nothing in the list.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            payItemLayoutList.remove(container.getChildAt(i));
+        }
+        container.removeAllViews();
+    }
+
     private void updateOtherPay() {
-        // getChildAt returns the row views themselves, so they are removed from payItemLayoutList
-        // by identity before the container is emptied; the fold view matches nothing in the list.
-        for (int i = 0; i < llOtherPay.getChildCount(); i++) {
-            payItemLayoutList.remove(llOtherPay.getChildAt(i));
-        }
-        llOtherPay.removeAllViews();
+        removePayRows(llOtherPay);
 
         inflateOtherPay(otherPayList, !otherFoldPayList.isEmpty());
 
         if (!otherFoldPayList.isEmpty()) {
             final View foldView = getLayoutInflater().inflate(R.layout.epaysdk_view_pay_more, null);
             llOtherPay.addView(foldView);
-            // Unfolding merges the hidden pays into the visible list, sorts it, empties the fold
-            // list and redraws. Because the fold list is now empty, no fold view is added on the
-            // redraw.
             foldView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.trackClick(v);
-                    otherPayList.addAll(otherFoldPayList);
-                    sortOtherPayList();
-                    otherFoldPayList.clear();
-                    updateOtherPay();
+                    unfoldOtherPay();
                     updateViews(rootView);
                     UniversalPayFragment.this.trackData("choosePayMethod", "otherPayMethod", "click", null);
                 }
@@ -382,6 +395,34 @@
 
         // The section is hidden when neither rows nor a fold view were added.
         llOtherPay.setVisibility(llOtherPay.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges the hidden pays into the visible list, sorts it, empties the fold list and redraws.
+     * Because the fold list is now empty, no fold view is added on the redraw.
+     */
+    private void unfoldOtherPay() {
+        otherPayList.addAll(otherFoldPayList);
+        sortOtherPayList();
+        otherFoldPayList.clear();
+        updateOtherPay();
+    }
+
+    /**
+     * Makes sure the selected pay has a row. A section is redrawn only when that row is missing,
+     * so choosing a pay that is already drawn never moves the rows.
+     */
+    private void showCurrentPayRow() {
+        if (currentPay == null) {
+            return;
+        }
+        if (hasRecommondPayList() && recommondPayList.contains(currentPay)) {
+            if (!inlineRecommondPayList.contains(currentPay)) {
+                updateRecommondPay();
+            }
+        } else if (otherFoldPayList.contains(currentPay)) {
+            unfoldOtherPay();
+        }
     }
 
     /**
@@ -412,8 +453,8 @@
     }
 
     /**
-     * Resets the selection, the model and the recommended and other lists so setPayData can
-     * rebuild them from new JSON.
+     * Resets the selection, the model and the recommended, other and folded lists so setPayData
+     * can rebuild them from new JSON.
      */
     private void clear() {
         currentPay = null;
@@ -427,24 +468,24 @@
         if (otherPayList != null) {
             otherPayList.clear();
         }
-    }
-
-    /**
-     * Resolves the selection lazily by matching PayData.nowPayChooser against the recommended and
-     * then the other list. A match is either an equal pay method or one PayHelper.isNewCardIPay
-     * accepts, and folded pays are not searched.
+        inlineRecommondPayList.clear();
+        otherFoldPayList.clear();
+    }
+
+    /**
+     * Resolves the selection lazily by matching PayData.nowPayChooser against the recommended,
+     * then the other and last the folded list. A folded match is given its row by
+     * showCurrentPayRow.
      */
     private IPay getCurrentPay() {
         if (currentPay == null) {
             if (PayData.nowPayChooser != null) {
-                List<IPay> allPay = new ArrayList<>();
-                allPay.addAll(recommondPayList);
-                allPay.addAll(otherPayList);
-                for (IPay pay : allPay) {
-                    if (PayData.nowPayChooser.equals(pay.getPayMethod()) || PayHelper.isNewCardIPay(PayData.nowPayChooser, pay)) {
-                        currentPay = pay;
-                        break;
-                    }
+                currentPay = findChosenPay(recommondPayList);
+                if (currentPay == null) {
+                    currentPay = findChosenPay(otherPayList);
+                }
+                if (currentPay == null) {
+                    currentPay = findChosenPay(otherFoldPayList);
                 }
             }
 
@@ -467,6 +508,21 @@
         }
 
         return currentPay;
+    }
+
+    /**
+     * Returns the first pay matching PayData.nowPayChooser, or null when the list is missing or
+     * holds none. A match is either an equal pay method or one PayHelper.isNewCardIPay accepts.
+     */
+    private IPay findChosenPay(List<IPay> payList) {
+        if (payList != null) {
+            for (IPay pay : payList) {
+                if (PayData.nowPayChooser.equals(pay.getPayMethod()) || PayHelper.isNewCardIPay(PayData.nowPayChooser, pay)) {
+                    return pay;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isPreAuthPay() {
@@ -688,6 +744,9 @@
         } else {
             btnToPay.setText(getString(R.string.epaysdk_pay_confirm));
         }
+
+        // May redraw a section, so it has to come before the rows are updated below.
+        showCurrentPayRow();
 
         if (payItemLayoutList != null) {
             for (PayItemLayout payItemLayout : payItemLayoutList) {
